Long values on a receipt do not come out properly. A remark or order number is split only once, so whatever is left goes on one line even when it is wider than the paper, and a very long remark stops the receipt halfway. A long cashier name or payment description is placed over its own label. Values in these four fields should continue, right-aligned, on as many lines as they need, going by the character widths the class already assumes. Receipts whose values fit today must print exactly as they do now.

The receipt has four fields whose text comes from outside and has no natural upper length: the order remark, the order number, the cashier name and the payment description. The first two know about long text, but only to the extent of one split. The other two do not deal with it at all. I want all four to follow one rule, so that a long value takes more paper instead of spoiling the line or the whole receipt.

The arithmetic behind it is simple. A line is 384 dots, an ideograph counts 24 and every other char counts 12. Right alignment jumps to 384 minus the measured width, which only makes sense while the text is no wider than the line. Beside a label there is less room: "备    注:", "单    号:", "收 银 员:" and "付款方式:" each measure 108 dots, which leaves 276.

Take a remark of 25 ideographs. At present it exceeds 8 chars, so sTemp1 gets the first 8 and sTemp2 the other 17. Those 17 measure 408 dots, and the jump target becomes 384 minus 408, which is -24. A column cannot be negative, so the position sent to the printer is meaningless; how a given device reacts would have to be checked on paper. With wrapping, the same remark gives 8 ideographs beside the label, then 16 at column 0, then 1 at column 360.

A longer remark is worse. writeRightAligned copies into a fixed buffer of 100 bytes, 4 of them for the position, so text over 96 GBK bytes makes arraycopy throw. A remark of 57 ideographs leaves 49 in sTemp2, which is 98 bytes. printReceipt stops at the first exception with only a console message, so the paper carries the label and the first 8 ideographs of the remark, and the order number, time and everything after them never print. Under the new rule the 57 ideographs become lines of 8, 16, 16, 16 and 1.

The payment description shows the milder form. Twelve ideographs measure 288 dots, so the text starts at column 96, while the label "付款方式:" already occupies the first 108. The two collide by 12 dots. Wrapped, 11 ideographs (264 dots) stay beside the label, starting at column 120, and the twelfth goes on the next line.

I could simply enlarge the buffer in writeRightAligned. That would remove the exception, but the negative position would remain and the text would still be wider than the paper. I could also wrap inside writeRightAligned itself, but it receives only the value and does not know how much of the line the label has used. It also serves texts that are not free-form, such as the fixed refund label, and I would rather leave its behaviour alone.

So the natural unit is a label together with its value. writeLabeledValue writes the label, works out the room left with remainingWidth(label), places as much of the value as fits, and then continues on full lines using remainingWidth(""), which is the whole 384. A small private method, lineEnd, finds where each piece stops. Because it works with indices into the string, no list of lines is needed and no import either.

The first line needs one more input. Remarks are cut at 8 chars and order numbers at 21 today, although 276 dots would hold 11 ideographs or 23 digits. Filling the first line completely would look tidier on its own, but it would move the break in receipts that print correctly now. I therefore pass 8 and 21 as the most chars allowed beside the label, and Integer.MAX_VALUE for the cashier name and payment description, which have no such cut today and are bounded by width alone.

That keeps the fitting cases the same. An order number of 30 digits still gives 21 and then 9, with the same "  \n" between the pieces and after the last one. The caller keeps writing whatever ends the field, since the remark and the order number end with "  \n" while the cashier line is followed by a row of spaces. Putting the ending inside writeLabeledValue would force one of those conventions on the other.

The split has to measure exactly as the right alignment does, otherwise a piece judged to fit could still get a negative position. I take the range test out of measureWidth into charWidth, with the same 0x4E00 to 0x9FA5 bounds and the same 24 and 12, and let both use it. This also settles the buffer question: a piece holds at most 32 chars, and since a GBK char takes at most 2 bytes, that is at most 64 bytes, well under 96.

There is a limit I accept. Full-width punctuation such as "，" lies outside the ideograph range and counts as 12 dots, though it probably prints wider. A line with several of these can still run over the edge. Correcting the measure would shift the position of texts that print today, so it is a separate question. The new code deliberately inherits the existing estimate.

The boundaries need some care. lineEnd always accepts the first char of a piece, even if a label were to leave no room, so the loop in writeLabeledValue moves forward on every pass and cannot hang. A piece that fills the line exactly is allowed, since the comparison is strictly greater than: 16 ideographs measure 384 and stay together. A cashier name of 11 ideographs with its leading space measures 276 and just fits beside the label. The guards on empty remarks and order numbers stay in printReceipt, and a null order number still prints as "null" because of the "" prefix.

The screens that print a transaction, and the timing service, call printReceipt or print with a socket, bitmaps and a response. Neither signature changes, so those calls compile as before and differ only when a value is too wide. The opening comment and the comments at the four fields describe the single split or say nothing of wrapping, so I bring them in line.

A test should write through a printer over an in-memory stream with GBK and compare bytes. A 24-ideograph remark (8 and 16) and a 53-digit order number (21 and 32) are the largest that fit now and should match the present output. One char more in each should produce a third line with a non-negative position. A 57-ideograph remark should complete without an exception, and a 12-ideograph payment description should split into 11 and 1.

@@ -4,7 +4,8 @@
  * bytes on the same stream. Because the writer buffers and the raw methods bypass it, text must be
  * flushed before raw bytes are sent if output order is to hold; most text methods flush, but
  * setAlignment does not. Widths are estimated with a fixed 24 dots per CJK ideograph and 12 for
- * every other char, and right alignment jumps to 384 minus that width. Bitmaps are redrawn on
+ * every other char, and right alignment jumps to 384 minus that width. Labelled values too wide
+ * for one line continue right-aligned on as many further lines as they need. Bitmaps are redrawn on
  * white at a fixed size, thresholded by luminance and packed into 24-row bands of three bytes per
  * column. printReceipt lays out a whole receipt from a PrintResponse over a Bluetooth socket and
  * stops at the first exception with only a console message.
@@ -109,13 +110,19 @@
         // mode is active; for example "成功" gives 48 and "12.50" gives 60.
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) >= 0x4E00 && text.charAt(i) <= 0x9FA5) {
-                width += 24;
-            } else {
-                width += 12;
-            }
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    /* 单个字符的宽度 */
+    private int charWidth(char c) {
+        // Shared by measureWidth and lineEnd, so a line that is judged to fit never gets a
+        // negative position.
+        if (c >= 0x4E00 && c <= 0x9FA5) {
+            return 24;
+        }
+        return 12;
     }
 
     /*
@@ -141,6 +148,43 @@
         /* just */
         mWriter.write(97);
         mWriter.write(alignment);
+    }
+
+    /**
+     * 打印标签和靠右的内容，内容过长时自动换行
+     *
+     * @param label          行首的标签
+     * @param value          靠右打印的内容
+     * @param firstLineChars 标签所在行最多打印的内容字符数
+     */
+    public void writeLabeledValue(String label, String value, int firstLineChars) throws IOException {
+        // The last line is left open, so the caller decides how the field ends.
+        writeText(label);
+        int end = lineEnd(value, 0, remainingWidth(label), firstLineChars);
+        writeRightAligned(value.substring(0, end));
+        while (end < value.length()) {
+            writeText("  \n");
+            int start = end;
+            // Further lines carry no label and may use the full width.
+            end = lineEnd(value, start, remainingWidth(""), value.length());
+            writeRightAligned(value.substring(start, end));
+        }
+    }
+
+    /* 计算从 start 开始的一行在何处结束（不含该位置） */
+    private int lineEnd(String value, int start, int width, int maxChars) {
+        int end = start;
+        int used = 0;
+        while (end < value.length() && end - start < maxChars) {
+            used += charWidth(value.charAt(end));
+            // The first char is always taken, so every line makes progress even when the width
+            // is too small for it.
+            if (used > width && end > start) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public void writeRightAligned(String text) throws IOException {
@@ -462,22 +506,10 @@
             sMark = pResponse.getOrderRemark();
             LogUtil2.info("dev_user", "--------------------2-----------orderRemark----->" + sMark);
             if (null != sMark && !"".equals(sMark)) {
-                // Remarks over 8 chars are split once: the first 8 go on this line and the
-                // remainder on the next line, whatever its length.
-                if (sMark.length() > 8) {
-                    String sTemp1 = sMark.substring(0, 8);
-                    String sTemp2 = sMark.substring(8, sMark.length());
-                    sMark = sTemp1 + " \n" + sTemp2;
-                    rprinter.writeText("备    注:");
-                    rprinter.writeRightAligned(sTemp1);
-                    rprinter.writeText("  \n");
-                    rprinter.writeRightAligned(sTemp2);
-                    rprinter.writeText("  \n");
-                } else {
-                    rprinter.writeText("备    注:");
-                    rprinter.writeRightAligned("" + sMark);
-                    rprinter.writeText("  \n");
-                }
+                // At most 8 chars go beside the label; the remainder wraps at the full line
+                // width.
+                rprinter.writeLabeledValue("备    注:", sMark, 8);
+                rprinter.writeText("  \n");
 
             }
 
@@ -486,23 +518,12 @@
 
             rprinter.setAlignment(0);
 
-            // Prefixing "" turns a null order ID into "null"; IDs over 21 chars are split once at
-            // char 21.
+            // Prefixing "" turns a null order ID into "null"; at most 21 chars go beside the label
+            // and the remainder wraps at the full line width.
             String ss1 = "" + pResponse.getsOderId();
             if (null != ss1 && !"".equals(ss1)) {
-                if (ss1.length() > 21) {
-                    String sTemp1 = ss1.substring(0, 21);
-                    String sTemp2 = ss1.substring(21, ss1.length());
-                    rprinter.writeText("单    号:");
-                    rprinter.writeRightAligned(sTemp1);
-                    rprinter.writeText("  \n");
-                    rprinter.writeRightAligned(sTemp2);
-                    rprinter.writeText("  \n");
-                } else {
-                    rprinter.writeText("单    号:");
-                    rprinter.writeRightAligned(ss1);
-                    rprinter.writeText("  \n");
-                }
+                rprinter.writeLabeledValue("单    号:", ss1, 21);
+                rprinter.writeText("  \n");
             }
 
             rprinter.writeText("时    间:");
@@ -511,10 +532,10 @@
             rprinter.writeText("                                ");
             //收银员信息
             if(pResponse.getsUserName()!=null && !"".equals(pResponse.getsUserName())){
-                rprinter.writeText("收 银 员:");
                 // Spaces inside the name are removed and one leading space is added before
-                // positioning.
-                rprinter.writeRightAligned(" "+pResponse.getsUserName().replace(" ",""));
+                // positioning; a name too wide for the rest of the line wraps.
+                rprinter.writeLabeledValue("收 银 员:",
+                        " "+pResponse.getsUserName().replace(" ",""), Integer.MAX_VALUE);
                 rprinter.writeText("                                ");
             }
             LogUtil2.info("打印pResponse.getsReturn()--》" + pResponse.getsReturn() + " pResponse.getAcctTypeDesc()-->" + pResponse.getAcctTypeDesc());
@@ -523,8 +544,9 @@
             // refunds show the transaction type instead.
             if (!"0".equals(pResponse.getsReturn())) {
                 if (pResponse.getAcctTypeDesc() != null && !"".equals(pResponse.getAcctTypeDesc())) {
-                    rprinter.writeText("付款方式:");
-                    rprinter.writeRightAligned("" + pResponse.getAcctTypeDesc());
+                    // Wraps by width alone, with no limit on the chars beside the label.
+                    rprinter.writeLabeledValue("付款方式:", "" + pResponse.getAcctTypeDesc(),
+                            Integer.MAX_VALUE);
                 }
 
             } else {
